The project list can end up with wrong contents when list requests overlap. Two load-more calls made before the first response arrives both fetch the same page, so its projects appear twice. If the user changes a filter or searches while an older request is still running, the older response can still reach the list and overwrite the new results or add to them. The list should only ever reflect the latest refresh, followed by each later page once. After a failed request or a cancelled one, loading more must still be possible.

The cause is that `onRefresh` and `onLoadMore` each create a subscriber, pass it to `addDisposable` and call `module.getLawCaseList`, without checking whether another list request is running. Every response that arrives is accepted. It replaces `caseListResponse`, sets `page` and hands its results to the view, whichever filter it was requested with.

Take the double load-more first. `nextPage` is `page + 1`, and `page` only changes in `onNext`. Suppose `page` is 1, `type` is 2, `searchFollowDatas` holds 20 projects and the server total is 45. Two quick calls with a count of 20 both pass the `count >= response.count` check and both request page 2. If each response brings the same 20 projects, `searchFollowDatas` grows to 60 entries while `page` ends at 2. A following call with a count of 60 then satisfies 60 >= 45 and stops, so the last five projects are never fetched. With the new check, the second call sends nothing, the list holds 40 entries, and the next call requests page 3.

The second case is a refresh that overtakes an older request. Suppose page 2 is pending for one filter and the user picks another, which leads to `onRefresh`. If the refresh answers first, the list shows the new results and `page` is 1. The late page 2 response then appends projects from the old filter and sets `page` to 2, so the next load-more skips the real second page. Two overlapping refreshes fail in a similar way: whichever response arrives last wins, even if it belongs to the older filter.

There is also a smaller effect on the status. The refresh callback compares the shared `filter` with `defaultFilter` when the response arrives, not when the request is sent. A load-more started during a refresh calls `filterToParams(nextPage)` on that same object, which puts the next page number into it. The comparison can then fail although the user selected nothing, and the view gets status -2 instead of -4. Refusing the load-more before `filterToParams` runs avoids this as well.

The two entry points need different rules. A refresh expresses what the user wants now, so it disposes whatever is pending and takes its place. A load-more only extends the current list, so it must not cancel a refresh, and repeating a pending load-more gains nothing. It is therefore ignored while a request is pending. I keep the existing stop check ahead of the new one, so a call with nothing loaded, or with everything already shown, still gets `showLoadingView(false)` as today.

An alternative is to raise `page` as soon as the request is sent. That would stop the duplicate request, but a failure would then have to lower the counter again, and it would do nothing about stale responses. The present comment deliberately says that the counter is raised only when the page arrives, and I want to keep that. Comparing request numbers inside each callback would also work, but the old call would keep running for nothing. The subscribers are already disposable, so disposing the old one is the simpler choice.

A remembered subscriber must not block loading for good. I clear it when a response arrives, before the view is called, so that a load-more triggered from inside the view callback is still accepted. It is also cleared in `onError` and in `onComplete`, the latter for a stream that ends without a value. The load-more subscriber has no `onError` of its own today, so it gains one that clears the state and then calls `super.onError(t)`, which leaves the adapter's error handling as it is.

Clearing has to compare identities. If the view starts a new request from within `onNext`, the old subscriber still receives `onComplete` afterwards, and an unconditional clear would forget the newer request. The pending check also looks at `isDisposed`, because the base presenter probably disposes everything registered through `addDisposable` when the screen goes away, and no callback follows in that case. A request cancelled that way must not count as pending.

The ignored load-more makes no view call itself. It relies on the pending request to end any loading indicator, which `showRefreshList` or `showLoadMoreList` probably does; that still has to be checked in the fragment. A refresh that fails after a filter change leaves the old list on screen with the new filter in place. That is a separate question, and I leave it alone here.

Tests should use a fake module that records subscribers and lets the test answer them in any order. They should pin down that two load-more calls cause one request for page 2, that a refresh during a pending load-more disposes it and leaves the next load-more at page 2, and that only the newer of two refreshes reaches the view. One further case should fail a load-more and confirm that the next call requests the same page again.

@@ -3,6 +3,7 @@
  * derived from type are written into one mutable CaseFilter, the module is asked for a page, and
  * the results go to the view. onRefresh and onLoadMore both rewrite that filter through
  * filterToParams before each request, and the page counter moves only when a response arrives.
+ * At most one list request is pending: a refresh replaces it, and load-more waits for it.
  * When type is 2, results are also collected in the top-level searchFollowDatas list. Filter
  * options are fetched separately and cached in filterData.
  */
@@ -64,6 +65,10 @@
     private var caseListResponse: ListResponse<ProjectBean>? = null
     private var subscriber: DisposableSubscriber<ProjectFilterBean>? = null
     /**
+     * List request that has not been answered yet, or null when the last one has ended.
+     */
+    private var listSubscriber: DisposableSubscriber<ListResponse<ProjectBean>>? = null
+    /**
      * Eight selection slots in the same order as the headers, replaced whole by onClickFilter.
      */
     private var filterItems = Array<FilterItem>(8) { NormalFilter("", "") }
@@ -114,6 +119,7 @@
             override fun onNext(caseListResponse: ListResponse<ProjectBean>) {
                 this@ProjectListPresenter.caseListResponse = caseListResponse
                 this@ProjectListPresenter.page = 1
+                finishListRequest(this)
                 if (type == 2) {
                     // For type 2 the shared list is reset so it holds only the first page.
                     searchFollowDatas.clear()
@@ -129,9 +135,15 @@
                 }
             }
 
-            // Clears the status first; a StatusException only hides the loading view, and other
-            // errors go to the adapter.
+            override fun onComplete() {
+                finishListRequest(this)
+                super.onComplete()
+            }
+
+            // Ends the request and clears the status first; a StatusException only hides the
+            // loading view, and other errors go to the adapter.
             override fun onError(t: Throwable) {
+                finishListRequest(this)
                 view.showStatus(-2, false)
                 if (t is StatusException) {
                     view.showLoadingView(false)
@@ -141,8 +153,7 @@
             }
 
         }
-        addDisposable(subscriber)
-        module.getLawCaseList(filter, subscriber)
+        startListRequest(subscriber)
     }
 
 
@@ -152,13 +163,16 @@
         // 40 shown of a total of 40.
         if (response == null || count >= response.count) {
             view.showLoadingView(false)
-        } else {
+        } else if (!isListRequestPending()) {
+            // While a request is pending the call is ignored, so no page is asked for twice and a
+            // running refresh is not disturbed.
             val nextPage = page + 1
             val subscriber = object : DisposableSubscriberAdapter<ListResponse<ProjectBean>>(view) {
 
                 override fun onNext(caseListResponse: ListResponse<ProjectBean>) {
                     this@ProjectListPresenter.caseListResponse = caseListResponse
                     this@ProjectListPresenter.page = nextPage
+                    finishListRequest(this)
                     if (type == 2) {
                         // For type 2 the view gets the whole accumulated list; otherwise it gets
                         // only the new page.
@@ -168,13 +182,49 @@
                         view.showLoadMoreList(caseListResponse.results)
                     }
                 }
-            }
-            addDisposable(subscriber)
+
+                override fun onComplete() {
+                    finishListRequest(this)
+                    super.onComplete()
+                }
+
+                override fun onError(t: Throwable) {
+                    finishListRequest(this)
+                    super.onError(t)
+                }
+            }
             // The next page is requested and the counter is raised only when it arrives, so the
             // first load-more after a refresh asks for page 2.
             filterToParams(nextPage)
-            module.getLawCaseList(filter, subscriber)
-        }
+            startListRequest(subscriber)
+        }
+    }
+
+    /**
+     * Sends the working filter as the only pending list request. An earlier one is disposed, so
+     * its response can no longer reach the list or the page counter.
+     */
+    private fun startListRequest(subscriber: DisposableSubscriberAdapter<ListResponse<ProjectBean>>) {
+        listSubscriber?.dispose()
+        listSubscriber = subscriber
+        addDisposable(subscriber)
+        module.getLawCaseList(filter, subscriber)
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer one has taken its place.
+     */
+    private fun finishListRequest(subscriber: DisposableSubscriberAdapter<ListResponse<ProjectBean>>) {
+        if (listSubscriber === subscriber) {
+            listSubscriber = null
+        }
+    }
+
+    /**
+     * A request that was disposed gets no callback, so it does not count as pending.
+     */
+    private fun isListRequestPending(): Boolean {
+        return listSubscriber?.isDisposed == false
     }
 
     override fun onGetFilter() {
